The quiz and day-results scenarios are each one long test, so the first failed check hides everything after it, and the test name does not say which behaviour broke. They should be reported as separate tests with names of their own, with every existing check kept.

Two gaps should close at the same time. After the wrong-answers box on the results screen is ticked again, nothing confirms that its section returns, or that the correct section survives the toggling. The day score is only checked for a day with a miss; a flawless day should be checked too, at 100.0%.

The quiz scenario currently lives in quizDayCountsRightTapsOnceAndWrongTapsOnce. It opens a level, checks the first question, taps the right tile twice, waits for the second question, taps a wrong tile twice, answers on, and finally reads the score. Those are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so a change in something as small as a toast would also hide the greyed tile and the final percentage.

The results scenario has the same shape. dayResultsShowSectionsReadAloudAndContinue covers the initial sections, the reading aloud, the two checkboxes, the Continue button and the media player states. The player check sits at the very end, so any earlier failure on the results screen keeps it from running at all.

Reading the checkbox part closely also turns up a real hole. The comment says the last click on showIncorrectCheckBox turns the section back on, but the next statement is the click on btnNext. Nothing looks at resultTextView between the two. If the second click left the section hidden, the present test would still pass.

A concrete run shows it. After the day there is one wrong word and there are four correct ones. Ticking the correct box must give the heading with (4), and unticking the wrong box must remove the wrong heading. Both of those are asserted now. Ticking the wrong box again should bring back the heading with (1), and at present no line would notice if it did not. I want that heading asserted after the last click, and the (4) heading asserted after each of the later clicks, so that toggling one section is shown to leave the other alone.

The score has a narrower gap. The only finished score checked is 80.0%, from a day with one miss. A calculation that never let the score reach full marks could still satisfy that case. Five right taps with no miss is the natural counterpart, and its expected text is 100.0%. I infer that text from the one-decimal form of 80.0%, so it is the one new expectation that needs confirming against the screen itself.

I considered leaving the long methods alone and only adding the missing assertions. That would close the gaps but make the methods longer still, and the new checks would sit behind everything that comes before them. JUnit's ErrorCollector is another option, but here the later steps depend on the earlier ones having worked, so it would mostly collect knock-on failures. Separate tests that each set up their own day fit better, because start already builds a new activity for every test.

Splitting means the setup has to be cheap to repeat. For the results tests I want one helper that provides media info and opens radio02, and another that misses the first question and then answers five times. The second also keeps the check that easylayout is visible, so every results test confirms it has arrived before it looks at anything else. The three-second looper wait becomes a small helper as well, because the right-tap test needs it without a tap attached.

The order inside the media setup matters. The current test installs the media info provider and the create listener before it starts the level, so that players created from that point on can be prepared and collected. I keep that order: the Continue test registers its listener first, and only then opens the day. The two other results tests do not inspect players, but they still get the provider, so they run under the same media conditions as today.

The missed word needs a little care. Today currentWord is read just after the wrong tap, and I want to read it just before. That is the same word, because a wrong tap does not move the quiz on: the first of the five right taps lands on the question that was just missed. Reading it in the test also spares the helper a return value, so I do not have to commit to a declared type for currentWord.

The wrong-tap test should still begin with a right answer. If it missed the very first question, the later check on correctCount would expect zero, and zero is also what a counter that never worked would show. With one right answer first, the count is 1 before the miss and has to remain 1 after the spoiled question is finally answered. That is exactly the check in place today.

For the 80.0% case I move the miss from the second question to the first. With correctIndex at 4, for example, (4 + 1) % 5 gives tile 0, which is wrong, and the right tap that follows on that question does not count. The remaining four do, so the result is still 4 out of 5 and the expected text is unchanged. In the flawless case all five taps count. In both, the score is read directly after the fifth tap with no idling, as it is now, since idling would carry the screen on to the results.

More tests also means more static state passed from one to the next. start resets only some of the static fields, so the counters and word lists are probably cleared when a level starts; the existing expectations of exactly 1 after a single tap lean on that already. The split relies on it more often, which makes it worth checking by running the class as a whole and not only test by test.

The Continue test loses one thing by standing alone: the checkbox clicks that used to precede the button. I do not expect them to matter, since the checks there concern the day number, the two word lists, the question count and the players. The player list should still hold exactly one ended and one prepared entry, and if it did not, that would be worth knowing in its own right.

No assertion goes away in any of this. The checks on the opening of the level, the double taps, the toasts, the grey tile, the spoken list and the player states all keep their expected values. What does change for anyone running the suite is the set of names: the two long scenarios give way to eight shorter tests, so a run filter that uses either old method name has to be updated. The comment on the looper wait refers to the quiz test, which will no longer be a single method, so it has to point at the test that really depends on that wait.

@@ -82,9 +82,38 @@
     /** Answers the current question right and lets the tile fade until the next question shows. */
     private fun answerRight() {
         choice(MelmeNoActivity.correctIndex).performClick()
+        waitForNextQuestion()
+    }
+
+    private fun waitForNextQuestion() {
         // Three seconds of looper time cover the delay before the next question; questionCount
-        // reaching 2 in the quiz test depends on it.
+        // reaching 2 in rightTapCountsOnceAndIsSpoken depends on it.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    private fun scoreText() = view<TextView>(R.id.scorePercent).text.toString()
+
+    /** Answers five questions right and reads the score straight after the last tap, without idling. */
+    private fun scoreAfterFiveRightTaps(): String {
+        repeat(4) { answerRight() }
+        choice(MelmeNoActivity.correctIndex).performClick()
+        return scoreText()
+    }
+
+    /** Opens radio02 with default media info, so that every MediaPlayer created can be prepared. */
+    private fun startResultsDay() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        startLevel(R.id.radio02)
+    }
+
+    /** Misses the first question of the open day, then answers all five right to reach the results. */
+    private fun finishDayWithOneWrongWord() {
+        // (correctIndex + 2) % 5 is a wrong tile; the word shown at that moment is the day's only
+        // wrong answer.
+        choice((MelmeNoActivity.correctIndex + 2) % 5).performClick()
+        // Five right taps, the first on the question just missed, finish the day.
+        repeat(5) { answerRight() }
+        assertTrue(visible(R.id.easylayout))
     }
 
     @Test
@@ -111,7 +140,7 @@
     }
 
     @Test
-    fun quizDayCountsRightTapsOnceAndWrongTapsOnce() {
+    fun levelOpensOnItsFirstQuestion() {
         startLevel(R.id.radio01)
         assertTrue(visible(R.id.levellayout))
         // The default locale gives one meaning per word, so none contains a comma, and each word
@@ -121,7 +150,11 @@
         // The first question is already counted and shown when the level opens.
         assertEquals(1, MelmeNoActivity.questionCount)
         assertTrue(view<TextView>(R.id.answerPictureTextView).text.isNotEmpty())
-
+    }
+
+    @Test
+    fun rightTapCountsOnceAndIsSpoken() {
+        startLevel(R.id.radio01)
         val right = MelmeNoActivity.correctIndex
         val expected = listOf(MelmeNoActivity.choice0Text, MelmeNoActivity.choice1Text, MelmeNoActivity.choice2Text,
             MelmeNoActivity.choice3Text, MelmeNoActivity.choice4Text)[right]
@@ -138,10 +171,16 @@
             activity.getString(R.string::class.java.getField("correct_answer_word_$it").getInt(null))
         })
         // The score reads "..." until the day is finished.
-        assertEquals("...", view<TextView>(R.id.scorePercent).text.toString())
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("...", scoreText())
+        waitForNextQuestion()
         assertEquals(2, MelmeNoActivity.questionCount)
-
+    }
+
+    @Test
+    fun wrongTapCountsOnceAndSpoilsTheQuestion() {
+        startLevel(R.id.radio01)
+        // One right answer first, so that correctCount has a value other than zero to keep.
+        answerRight()
         // A wrong tap: recorded once, greyed, and a later right tap no longer counts.
         val wrong = (MelmeNoActivity.correctIndex + 1) % 5
         // (correctIndex + 1) % 5 is always a different tile; for example, a correct index of 4
@@ -155,32 +194,28 @@
         // Once a question has had a wrong tap, its right tap no longer raises correctCount.
         answerRight()
         assertEquals(1, MelmeNoActivity.correctCount)
-
-        // Questions three to five are answered right, giving 4 right out of 5, which is shown as
-        // 80.0%.
-        answerRight()
-        answerRight()
-        // The last tap is not followed by idling, so the score is read straight after the fifth
-        // answer.
-        choice(MelmeNoActivity.correctIndex).performClick()
-        assertEquals("80.0%", view<TextView>(R.id.scorePercent).text.toString())
-    }
-
-    @Test
-    fun dayResultsShowSectionsReadAloudAndContinue() {
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every created MediaPlayer gets default media info so it can be prepared, and each one is
-        // collected so its state can be checked later.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        startLevel(R.id.radio02)
-        // (correctIndex + 2) % 5 is a wrong tile; the word shown at that moment is the day's only
-        // wrong answer.
-        choice((MelmeNoActivity.correctIndex + 2) % 5).performClick()
+    }
+
+    @Test
+    fun dayWithOneMissScoresEightyPercent() {
+        startLevel(R.id.radio01)
+        choice((MelmeNoActivity.correctIndex + 1) % 5).performClick()
+        // The right tap on the missed question does not count, which leaves 4 right out of 5.
+        assertEquals("80.0%", scoreAfterFiveRightTaps())
+    }
+
+    @Test
+    fun dayWithoutMissScoresOneHundredPercent() {
+        startLevel(R.id.radio01)
+        assertEquals("100.0%", scoreAfterFiveRightTaps())
+    }
+
+    @Test
+    fun dayResultsShowAndReadTheWrongWord() {
+        startResultsDay()
+        // The first question is the one that gets missed.
         val wrongWord = MelmeNoActivity.currentWord
-        // Five right taps, the first on the question just missed, finish the day.
-        repeat(5) { answerRight() }
-        assertTrue(visible(R.id.easylayout))
+        finishDayWithOneWrongWord()
         assertEquals("Continue to DAY 2", view<Button>(R.id.btnNext).text.toString())
         val result = view<TextView>(R.id.resultTextView)
         // The checkboxes start from the static flags set in start: wrong answers shown, correct
@@ -193,15 +228,33 @@
         // The list is read aloud: outside the Korean locale the meaning first, then the word.
         val spokenList = shadowOf(MelmeNoActivity.mTts).spokenTextList
         assertEquals(listOf(MelmeNoActivity.wrongMeanings[0], wrongWord), spokenList.takeLast(2))
-
+    }
+
+    @Test
+    fun resultCheckBoxesShowAndHideTheirSections() {
+        startResultsDay()
+        finishDayWithOneWrongWord()
+        val result = view<TextView>(R.id.resultTextView)
+        val correctHeading = "${activity.getString(R.string.correct)} (4)"
         // Checking the correct box adds its section with 4 words; unchecking the wrong box removes
-        // its section; the last click turns it back on.
+        // its section; the last click turns it back on. The correct section stays throughout.
         view<CheckBox>(R.id.showCorrectCheckBox).performClick()
-        assertTrue(result.text.contains("${activity.getString(R.string.correct)} (4)"))
+        assertTrue(result.text.contains(correctHeading))
         view<CheckBox>(R.id.showIncorrectCheckBox).performClick()
         assertFalse(result.text.contains(activity.getString(R.string.wrong_answers)))
+        assertTrue(result.text.contains(correctHeading))
         view<CheckBox>(R.id.showIncorrectCheckBox).performClick()
-
+        assertTrue(result.text.contains("${activity.getString(R.string.wrong_answers)} (1)"))
+        assertTrue(result.text.contains(correctHeading))
+    }
+
+    @Test
+    fun continueOpensTheNextDayWithANewPlayer() {
+        val players = ArrayList<ShadowMediaPlayer>()
+        // Each MediaPlayer created from here on is collected so its state can be checked later.
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        startResultsDay()
+        finishDayWithOneWrongWord()
         view<Button>(R.id.btnNext).performClick()
         assertTrue(visible(R.id.levellayout))
         // Continue advances dayNumber, empties both word lists and returns to the quiz.
